An animation property setter holds on to the very array and value objects it was given. If a caller reuses that array, or moves a point or resizes a rectangle it passed as a start or end value, the animation sent to the client silently changes with it. The values should be fixed once the setter is created, including nested arrays and the common mutable JDK geometry, insets and date values. The setter should also let callers read its values, as they can already read the property name, without being able to alter the animation that way.

The setter describes an animation by three things: a component, a property name and the values the property should run through. The constructor stores the varargs array with a plain assignment, and the comment on the field admits the consequence: a caller who hands in its own array and changes it later sees those changes in the uploaded state. The upload puts that same field into the creation state as the third argument, so whatever the array holds at that moment is what goes out.

The trouble comes from the distance between the two moments. The constructor records fields and registers the proxy with the component. The state goes out in uploadStateUI, which is a separate step and probably runs some time later, when the framework decides the proxy is needed on the other side. Everything the application does with its array in between leaks into the animation, and nothing signals it.

A small example with an array shows it. A caller builds an Integer array holding 0 and 100, creates a setter for a width property with it, and then writes 50 into the second slot to prepare another setter. Under the present assignment both setters share one array, so the first one uploads 0 and 50 although it was created for 0 and 100. With the values fixed at construction the first setter uploads 0 and 100 and the second uploads 0 and 50.

Copying only the outer array cures that case but not the one I expect to be more common for animated properties. Locations, sizes and bounds are naturally expressed as points, dimensions and rectangles, and the JDK versions of these are mutable. Take a Point at 10, 10 passed as the start value and then translated by 0, 30 so it can serve as the start of the next animation. With a shallow copy the first setter would still hold the same Point and upload 10, 40. With the point itself copied it uploads 10, 10, which is what the caller asked for.

So I want a snapshot that goes through the array and copies what is known to be mutable. Point2D, Dimension2D and RectangularShape cover the java.awt geometry through their public clone methods, and they cover subclasses as well, because a normal clone keeps the runtime class. Insets and Date have the same kind of clone. Arrays inside the values need the same care: an Object array is copied element by element, and an array of primitives, such as an int array used as one key value, is copied in bulk through java.lang.reflect.Array.

I consider two more general ways and reject both. Cloning anything Cloneable by reflection would reach more types, but it would also clone objects whose identity matters and would hide failures behind reflection exceptions. Copying through serialization would duplicate whole object graphs, and for a value that refers to a component or another proxy that would be plainly wrong. A short, explicit list of types is predictable, and anything outside it stays exactly the reference the caller passed.

That last rule deserves to be written down, since it is a limit of the change. Numbers, strings and other immutable values lose nothing by being shared. A mutable application class that is not in the list is still shared, and a later change to it would still show. If the toolkit has mutable value types of its own that people animate, they would have to join the list; that still has to be checked. The comment on the field and the one on the copying method both say that other objects are kept by reference.

The runtime type of the array matters too. Because the constructor is generic, the values arrive as an Integer array or a Point array and not necessarily as a plain Object array. Calling clone on the array keeps its component type, and for primitive arrays I create the copy from the component type of the source. The third argument of the creation state therefore has the same class and length as before, and the field keeps its name and its declared type of Object array, so I see no reason for the protocol or the stored form to move.

Shared references inside the values are another detail. A caller may pass the same Point as first and last value to describe a movement that returns to its start. A naive recursive copy would turn that one object into two. I keep an IdentityHashMap from each original to its copy for the duration of one snapshot, so an object that occurs twice is copied once and the copy also occurs twice. It has to be an identity map, because two distinct points with equal coordinates must remain distinct.

The same map settles arrays that contain themselves. That is an odd thing to pass, but the present constructor accepts it without complaint, and a recursion without memory would overflow the stack. Putting the array copy into the map before descending into its elements is enough: the inner occurrence finds the copy already there and the recursion ends.

Null needs care because it is accepted today. The constructor's assignment takes a null array as readily as any other, and an individual value may be null as well. The copying method returns null for null at every level, so neither case starts to throw. An empty array stays an empty array of the same type. I do not use this occasion to reject anything, since validating values is a different question with its own consequences for callers.

Reading the values back belongs to the same purpose. The property name has a getter, while the values can only be set, so nobody can ask a setter what it is going to animate. A getValues method beside getPropertyName fills that gap. It must not return the private array, or the caller could change the animation through the back door, so it takes a fresh snapshot on each call. The price is a small copy per call, which is fine for the handful of key values an animation normally has.

The upload can keep passing the field directly. From construction on, that array is reachable only from the setter itself, and the arguments go straight to createStateUI. I assume the framework does not modify them. What callers do notice is the fixing itself: code that relied on altering its array between creating a setter and its upload no longer has an effect. The present comment mentions this as a hazard and not as a feature, so I accept that, and the constructor documentation now states the rule.

A test should pin the two examples above through getValues: change the source array after construction and still read 0 and 100, then translate a passed Point and still read 10, 10. It should change the array and a point returned by getValues and see a second call unaffected. Beyond that, it should cover a nested int array, the same Point passed twice coming back as one object, an Integer array coming back as an Integer array, a null array and a null element, and an object of an unlisted type coming back as the identical reference.

@@ -14,10 +14,18 @@
 import com.solvozo.base.server.StaleReferenceException;
 import com.solvozo.license.base.runtimecheck.RuntimeCheck;
 
+import java.awt.Insets;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.RectangularShape;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ULCAnimationPropertySetter extends ULCAbstractAnimationTimingTarget {
 
@@ -36,8 +44,9 @@
 	private transient WeakReference<ULCComponent> componentRef;
 	private final String propertyName;
 	/**
-	 * The varargs array is kept as passed, not copied. If a caller hands in its own array, later
-	 * changes to that array appear in the uploaded state.
+	 * A snapshot of the values passed to the constructor, never handed out itself. Later changes to
+	 * the caller's array, to arrays nested in it or to the mutable JDK values listed in
+	 * copySingleValue do not appear in the uploaded state. Other objects are kept by reference.
 	 */
 	private final Object[] values;
 
@@ -70,13 +79,16 @@
 	/**
 	 * Every field is set before the proxy is registered with the component. The counter rises only
 	 * while the runtime check is active.
+	 * <p>
+	 * The values are fixed here: the caller may reuse its array, and the points, dimensions,
+	 * rectangles, insets and dates in it, without affecting this animation.
 	 */
 	public <T> ULCAnimationPropertySetter(ULCComponent component, String propertyName, T... values) {
         AssertUtilities.assertNotNull(component, messages[0]);
         AssertUtilities.assertNotNull(propertyName, messages[1]);
         this.componentRef = new WeakReference<ULCComponent>(component);
         this.propertyName = propertyName;
-        this.values = values;
+        this.values = snapshot(values);
         component.addDependentProxyForMemoryMgmt(this);
         if (RuntimeCheck.active) {
             checkCounter++;
@@ -99,6 +111,15 @@
 		return propertyName;
 	}
 
+	/**
+	 * Returns the values the property runs through, in the order given to the constructor. Each call
+	 * returns a new snapshot, so changing the result does not change this animation. The result is
+	 * null if the constructor was given a null array.
+	 */
+	public Object[] getValues() {
+		return snapshot(values);
+	}
+
     /**
      * The component follows the default fields, and readObject reads it back in the same order.
      * Because getComponent is used here, writing can throw if the component has already been
@@ -124,6 +145,69 @@
         createStateUI(args);
     }
 
+    /**
+     * Copies the array together with the mutable values in it. The runtime type of the array is
+     * kept, so the uploaded state has the same shape as the array that was passed in.
+     */
+    private static Object[] snapshot(Object[] source) {
+        return (Object[]) copyValue(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * The map leads from each original already met to its copy. An object that occurs several times
+     * is thus copied only once, and an array that contains itself does not recurse forever.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = ((Object[]) value).clone();
+            // must be known before the elements are visited
+            copies.put(value, elements);
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = copyValue(elements[i], copies);
+            }
+            return elements;
+        }
+        Object copy = copySingleValue(value);
+        copies.put(value, copy);
+        return copy;
+    }
+
+    /**
+     * Copies primitive arrays and the mutable JDK types that usually serve as animation values. Any
+     * other object is returned as it is, because it is either immutable or its identity may matter.
+     */
+    private static Object copySingleValue(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof Point2D) {
+            return ((Point2D) value).clone();
+        }
+        if (value instanceof Dimension2D) {
+            return ((Dimension2D) value).clone();
+        }
+        if (value instanceof RectangularShape) {
+            return ((RectangularShape) value).clone();
+        }
+        if (value instanceof Insets) {
+            return ((Insets) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
+
     @Override
     protected String typeString() {
         return messages[2];
